A book can hold only one bookmark at a time. Setting a bookmark on one topic silently drops the previous one, so a reader who wants to keep several places in a long manual cannot. The topic page shows the bookmark icon only for that single topic. I want to keep bookmarks on as many topics as I like, remove one without losing the rest, list them in topic order, and jump to the next or previous bookmarked topic from where I am. The existing single-bookmark calls must keep behaving as they do today.

Today the bookmark state in this class is a single int, BookMarkNo, with -1 meaning that no bookmark is set. setBookMark() copies currTopic into it, setBookMark(int) stores the given number, getBookMark returns it, and removeBookMark() resets it to -1 and clears BookMarkText. When getTopicBody builds a page, it adds the bookmark image only when tNum == BookMarkNo. Since there is one slot, every new bookmark overwrites the last, and at most one topic ever shows the icon.

That limit comes from the storage and not from anything the book requires. Topic numbers are plain ints, the book is reopened for every lookup anyway, and the bookmark never has to reach the native layer. So the fix belongs entirely in this class. It needs a collection of bookmarked topic numbers plus the operations that make a collection useful: add, remove one, test membership, count, list, and step to the neighbouring bookmark.

I will keep the bookmarks in a Vector of Integer objects, because the file already uses raw Vectors everywhere, for TInfo, Revs and the figure lists. The Vector keeps the order in which the bookmarks were set and holds no duplicates. I do not keep it sorted, because insertion order is what lets getBookMark keep its meaning. The program reads getBookMark to decide which topic to treat as the marked one. With several bookmarks, the natural answer for that caller is the most recently set one. BookMarkNo stays as that value, and an invariant holds it: whenever the Vector is not empty, BookMarkNo equals its last element. addBookMark appends and assigns. The remove-one operation reassigns BookMarkNo from lastElement, or sets -1 when nothing remains. Removing a bookmark that is not the last leaves the last in place, so the invariant survives.

I could instead store the bookmarks in a Hashtable, as controlIDs is stored. But a Hashtable gives no order, so "most recent" would need a separate field updated by hand, and listing in topic order would still need a sort. A sorted Vector would make the neighbour lookups trivial but would lose recency. Insertion order plus a sorted copy built on demand covers both needs, and books will hold at most a few dozen bookmarks.

Compatibility comes next. setBookMark(int) and setBookMark() have to mean what they mean now. Today, calling setBookMark(4) after setBookMark(12) leaves exactly one bookmark, on 4. So setBookMark(int) now empties the Vector, stores topicNo in BookMarkNo as before, and adds it to the Vector only when it is not negative. The no-argument form delegates with currTopic. Its existing note about storing -1 before any topic loads stays true, because -1 clears everything and getBookMark returns -1, exactly as now. removeBookMark() with no argument keeps its present effect, no bookmark afterwards with getBookMark at -1, and it now also empties the Vector. The truly new behaviour lives in an addBookMark pair, a removeBookMark(int) overload, and several query methods. The overloads leave every existing signature intact.

Negative numbers need care. Old code would accept setBookMark(-5) and later return -5 from getBookMark. I keep that: BookMarkNo takes whatever was passed, but a negative number never enters the Vector. isBookMarked rejects negatives outright, so getTopicBody with a negative tNum no longer draws the icon after a matching negative setBookMark. That case has no meaning, since topics are numbered from 1, as the loop in jbExport starting at i = 1 shows. addBookMark returns false and changes nothing for a negative number or for a topic that is already bookmarked. I do not move an existing bookmark to "most recent" on a repeat add. The return value tells the caller that nothing happened, which is easier to reason about than a silent reorder.

For the page itself, the only change in getTopicBody is the test for the icon. It becomes isBookMarked(tNum) instead of the equality with BookMarkNo. Everything after that line is unchanged: the italic title, the bold heading, the note icons and the body lines come in the same order. Its javadoc has to say that the icon appears for any bookmarked topic, and the class header comment should mention that several topics can be bookmarked. The field comment on BookMarkNo needs rewriting as well, because "-1 when no bookmark is set" no longer tells the whole story.

The listing method builds a fresh Vector by insertion sort over the stored Integers and returns that copy. Handing out the internal Vector would let a caller add a duplicate, or something that is not an Integer, and break both the invariant and the casts in the other methods. A copy costs nothing at this size. The sort compares intValue() with a strict less-than, so an element is inserted in front of the first element that is not smaller. Duplicates never occur, so stability does not matter.

Next and previous mirror getNextHitValue and getPrevHitValue, which step through hits. They sit beside getBookName, just before those hit methods. getNextBookMark(fromTopic) scans for the smallest mark greater than fromTopic and returns -1 when there is none. It uses -1 as its "nothing yet" sentinel, which is safe because stored marks are never negative. getPrevBookMark scans for the largest mark below fromTopic, starting from -1, so the first non-negative mark below the limit always replaces it. Both use strict comparisons, so asking from a bookmarked topic skips that topic itself. That is what "go to next bookmark" in a viewer should do. Passing -1 to next gives the lowest bookmark, and passing Integer.MAX_VALUE to previous gives the highest.

As an example, call setBookMark(12), then addBookMark(4), then addBookMark(30). Today only the first call exists. A second setBookMark(4) would leave BookMarkNo at 4, and getTopicBody(12, ...) would draw no icon. With the new lines the Vector holds 12, 4, 30 in that order, and getBookMark returns 30. getBookMarks returns 4, 12, 30. getNextBookMark(12) gives 30, getPrevBookMark(12) gives 4, and getNextBookMark(30) gives -1. Pages for topics 4, 12 and 30 all get the icon. After removeBookMark(30), getBookMark falls back to 4, the last remaining element, and getBookMarkCount is 2. removeBookMark(7) returns false and changes nothing.

A second example covers the legacy path. setBookMark() before any topic has loaded passes currTopic, which is -1. The Vector is emptied, BookMarkNo becomes -1, isBookMarked is false for every topic, and getBookMark returns -1, the same observable result as today. A later removeBookMark() leaves the same empty state it always did.

BookMarkText stays as it is. It is still cleared by removeBookMark() and also when the last bookmark goes through the remove-one path, so "no bookmarks" always looks the same. Nothing else in the class touches the bookmark fields, so the topic loading, search and export paths are unaffected. Bookmarks are still kept only in memory, as they are now. Saving them is a separate question and not part of this work.

A test should pin down several behaviours. setBookMark still replaces everything: setBookMark(12) then setBookMark(4) leaves a count of 1 and isBookMarked(12) false. addBookMark accumulates, rejects duplicates and negatives with false, and updates getBookMark. The remove-one path falls back correctly, including down to -1 when the last bookmark goes. The listing is ascending and independent of insertion order, and altering the returned copy does not change the bookmarks. The neighbour lookups return -1 at both ends and skip the starting topic. One more check should confirm that removeBookMark() with no argument leaves getBookMarkCount at 0 and getBookMark at -1.

@@ -2,8 +2,9 @@
  * Wraps one book that is read through native methods. Each topic lookup opens a session and the
  * book through jbOpen, hands the reading to the shared hlcjtopic, and then closes both with
  * jbClose. Topic bodies are built as HTML in an hlcHTMLEncoder, with bookmark and note icons added
- * from state held here. jbExport must run after a successful jbOpen to load the control IDs,
- * revisions, notes and table of contents that other methods read. Search settings, the static
+ * from state held here, where any number of topics can be bookmarked at once. jbExport must run
+ * after a successful jbOpen to load the control IDs, revisions, notes and table of contents that
+ * other methods read. Search settings, the static
  * session, book and search tokens, and the per-topic hit counters live in fields, and a highlight
  * request applies to the next topic load only.
  */
@@ -67,9 +68,12 @@
     private String TocInfo = new String();
     private String BookMarkText = "";
     /**
-     * BookMarkNo is -1 when no bookmark is set; currTopic stays -1 until setTopic or getTopicBody
-     * opens the book successfully.
-     */
+     * bookMarks holds every bookmarked topic number as an Integer, in the order the bookmarks were
+     * set and without duplicates. BookMarkNo is the most recently set bookmark, or the negative
+     * number given to setBookMark, normally -1, when no bookmark is set; currTopic stays -1 until
+     * setTopic or getTopicBody opens the book successfully.
+     */
+    private Vector bookMarks = new Vector();
     private int BookMarkNo = -1;
     private int currTopic = -1;
     /**
@@ -306,28 +310,99 @@
 
     /**
      * Uses currTopic, so before any topic loads it stores -1, which reads the same as having no
-     * bookmark.
+     * bookmark. Like setBookMark(int), it replaces every existing bookmark.
      */
     public void setBookMark() {
-        BookMarkNo = currTopic;
-    }
-
+        setBookMark(currTopic);
+    }
+
+    /**
+     * Replaces every existing bookmark with this single one. A negative number leaves no
+     * bookmark set and is returned as is by getBookMark.
+     */
     public void setBookMark(int topicNo) {
+        bookMarks.removeAllElements();
         BookMarkNo = topicNo;
-    }
-
+        if (topicNo >= 0)
+            bookMarks.addElement(new Integer(topicNo));
+    }
+
+    /**
+     * Returns the most recently set bookmark that still exists.
+     */
     public int getBookMark() {
         return BookMarkNo;
     }
 
+    /**
+     * Adds a bookmark for the topic while keeping the others. Returns false, changing nothing,
+     * for a negative number or a topic that is already bookmarked.
+     */
+    public boolean addBookMark(int topicNo) {
+        if (topicNo < 0 || isBookMarked(topicNo))
+            return false;
+        bookMarks.addElement(new Integer(topicNo));
+        BookMarkNo = topicNo;
+        return true;
+    }
+
+    public boolean addBookMark() {
+        return addBookMark(currTopic);
+    }
+
+    public boolean isBookMarked(int topicNo) {
+        return topicNo >= 0 && bookMarks.contains(new Integer(topicNo));
+    }
+
+    public int getBookMarkCount() {
+        return bookMarks.size();
+    }
+
 
     public String test() {
         return "test string";
     }
 
+    /**
+     * Removes every bookmark.
+     */
     public void removeBookMark() {
         BookMarkText = "";
         BookMarkNo = -1;
+        bookMarks.removeAllElements();
+    }
+
+    /**
+     * Removes the bookmark of one topic and keeps the others. getBookMark then returns the latest
+     * remaining bookmark, or -1 when none remain. Returns false when the topic was not
+     * bookmarked.
+     */
+    public boolean removeBookMark(int topicNo) {
+        if (!isBookMarked(topicNo))
+            return false;
+        bookMarks.removeElement(new Integer(topicNo));
+        if (bookMarks.isEmpty()) {
+            BookMarkText = "";
+            BookMarkNo = -1;
+        } else
+            BookMarkNo = ((Integer) bookMarks.lastElement()).intValue();
+        return true;
+    }
+
+    /**
+     * Returns the bookmarked topic numbers as Integers in ascending order. The Vector is a copy,
+     * so changing it leaves the bookmarks alone.
+     */
+    public Vector getBookMarks() {
+        Vector sorted = new Vector();
+        for (int i = 0; i < bookMarks.size(); i++) {
+            Integer mark = (Integer) bookMarks.elementAt(i);
+            int pos = 0;
+            while (pos < sorted.size() && ((Integer) sorted.elementAt(pos)).intValue() < mark.intValue())
+                pos++;
+            sorted.insertElementAt(mark, pos);
+        }
+        return sorted;
     }
 
     /**
@@ -485,6 +560,34 @@
     }
 
     /**
+     * Returns the lowest bookmarked topic above fromTopic, or -1 when there is none. Passing -1
+     * gives the first bookmark.
+     */
+    public int getNextBookMark(int fromTopic) {
+        int next = -1;
+        for (int i = 0; i < bookMarks.size(); i++) {
+            int mark = ((Integer) bookMarks.elementAt(i)).intValue();
+            if (mark > fromTopic && (next == -1 || mark < next))
+                next = mark;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the highest bookmarked topic below fromTopic, or -1 when there is none. Passing
+     * Integer.MAX_VALUE gives the last bookmark.
+     */
+    public int getPrevBookMark(int fromTopic) {
+        int prev = -1;
+        for (int i = 0; i < bookMarks.size(); i++) {
+            int mark = ((Integer) bookMarks.elementAt(i)).intValue();
+            if (mark < fromTopic && mark > prev)
+                prev = mark;
+        }
+        return prev;
+    }
+
+    /**
      * Steps forward through the loaded topic's hits. With 3 hits, calls starting from 0 return 1,
      * 2, then -1, leaving hitCounter at 2.
      */
@@ -540,8 +643,9 @@
     }
 
     /**
-     * Builds the topic page in order: optional bookmark icon, italic title, bold heading text, one
-     * linked note icon per note, then the body lines. Body lines are added only when the load
+     * Builds the topic page in order: a bookmark icon when the topic is any of the bookmarks,
+     * italic title, bold heading text, one linked note icon per note, then the body lines. Body
+     * lines are added only when the load
      * returned 0, and an empty string comes back when the book cannot be opened. bNotes must be
      * set beforehand.
      */
@@ -568,7 +672,7 @@
 
             hitCounter = 0;
 
-            if (tNum == BookMarkNo)
+            if (isBookMarked(tNum))
                 bodyText.addImage("file:///" + runDir + "bookmark.gif");
 
             bodyText.addItalic(hlcJTopic.getTitle() + " ");
